Looking up a local branch by name only works with the short form, such as "master". Given the full ref name, such as "refs/heads/master", the lookup reports that the branch has no configuration entry, even when it has one. Pushing passes the source of a refspec, which is usually a full ref name, so the tracking configuration is silently ignored there. Both forms should find the same branch.

`findLocalBranch` checks whether the configuration's set of `branch` subsections contains the given name. If it does, it reads `branch.<name>.merge` from that same subsection. Git keys these sections by the short branch name: a branch with the full ref `refs/heads/master` is configured under `[branch "master"]`. The push operation calls this method with `refSpec.getSource()`, and a refspec source is normally the full ref. So for the usual configuration, `findLocalBranch("refs/heads/master")` misses the `"master"` subsection and returns null. The push then treats a tracking branch as if it tracked nothing.

The fix belongs in the lookup, not in the caller. The method's job is to map a branch name onto the configuration, and other callers will likely hold full ref names too. I strip a leading `refs/heads/` before looking up the subsection, and I leave any other name exactly as it is. Short names keep working as they do today. I don't try to reject names under other prefixes such as `refs/tags/` or `refs/remotes/`. Those have no branch section anyway, so the subsection check already turns them into null. Refusing them outright would only add a second rule that could disagree with git on odd branch names. I keep the prefix as a named constant in the class rather than a bare literal, so the rule is stated once. The helper also passes a null name through unchanged. The subsection lookup then behaves as it does now instead of failing on `startsWith`.

The returned `LocalBranch` carries the short name, the one the configuration uses. That matches what `getLocalBranches` builds from the subsection names, so both methods describe a branch the same way. The merge value is read with the short name as the subsection and stays a full ref, wrapped in `RefName` as before. The javadoc now says that both forms are accepted and which name the result carries, so it no longer implies that only the configuration's spelling works. A name that is exactly `refs/heads/` becomes the empty string. That finds nothing unless someone wrote an empty branch section, which is fine.

Take a configuration with `[branch "master"]` holding `remote = origin` and `merge = refs/heads/master`. Today `findLocalBranch("master")` returns a branch named "master" tracking `refs/heads/master`, and `findLocalBranch("refs/heads/master")` returns null. With the change, both calls return a branch named "master" that tracks `refs/heads/master`. `findLocalBranch("refs/heads/topic")` still returns null when no `[branch "topic"]` exists. Probably the push code then starts acting on tracking information it previously never saw, which is the intended effect.

A test should load a small config file and pin down several cases. The short and full forms must give equal names and merge refs. A full name for an unconfigured branch must give null. A name under `refs/remotes/` must give null even when a branch section with the remainder of the name exists.

@@ -13,6 +13,12 @@
  */
 public final class GitConfig {
     private final FileBasedConfig config;
+
+    /**
+     * The prefix of the full names of local branches; the configuration keys its branch
+     * sections by the short name that follows it.
+     */
+    private static final String LOCAL_BRANCH_PREFIX = "refs/heads/";
 
     private GitConfig(FileBasedConfig config) {
         this.config = config;
@@ -63,14 +69,26 @@
 
     /**
      * The local branch of that name as the configuration knows it, or null when it has no entry
-     * there (and so tracks nothing).
+     * there (and so tracks nothing). The name may be short, as in "master", or full, as in
+     * "refs/heads/master"; the branch returned carries the short name the configuration uses.
      */
     public LocalBranch findLocalBranch(String name) {
-        if (!config.getSubsections("branch").contains(name)) {
+        String shortName = toShortBranchName(name);
+        if (!config.getSubsections("branch").contains(shortName)) {
             return null;
         }
-        String merge = config.getString("branch", name, "merge");
-        return new LocalBranch(name, merge != null ? new RefName(merge) : null);
+        String merge = config.getString("branch", shortName, "merge");
+        return new LocalBranch(shortName, merge != null ? new RefName(merge) : null);
+    }
+
+    /**
+     * The name of the branch section for a local branch given in short or full form.
+     */
+    private static String toShortBranchName(String name) {
+        if (name != null && name.startsWith(LOCAL_BRANCH_PREFIX)) {
+            return name.substring(LOCAL_BRANCH_PREFIX.length());
+        }
+        return name;
     }
 
     public List getSvnRemotes() {
